The invite code screen misbehaves when there is no invite code. Copy still shows "复制成功" but puts an empty string on the clipboard, wiping whatever was there. Save does nothing and shows nothing. The code line stays at whatever the layout shows, so there is no sign anything is missing.

The screen should show when there is no code, mark which actions cannot run, and explain when one is tapped. It should also cope when the QR image cannot be made. Saving should still produce a picture when the panel cannot be rendered.

Today `initData` reads `user_invite_code` once. If it is non-empty, it builds a QR bitmap from the registration link, puts that bitmap into `iv_qrcode`, shows the code in `tv_invite_code`, and stores the same link in `copyStr`. If the code is empty, nothing is touched. `bitmap` stays null, `copyStr` stays `""`, and the text view keeps its layout default. The class header admits this: without a code, copy puts an empty string on the clipboard and save does nothing.

The copy branch of `onClick` does not check `copyStr` at all. It always calls `clip.setText(copyStr)` and always shows "复制成功". So with no stored code, the user is told the copy worked. Their clipboard, which may hold something they wanted to keep, is replaced with nothing. That is the sharpest problem here, because it is both a false message and data loss.

The save branch is guarded by `bitmap != null`, which avoids a crash but gives no feedback. A user who taps save on an empty screen sees nothing happen and cannot tell whether a picture was written. There is a second, quieter case. `ImageUtils.Create2DCode` could return null for a stored code, in which case `bitmap` is null while `copyStr` holds a real link. Save is then silent for a different reason, and the user deserves a different explanation.

Inside the guarded branch, the result of `getViewBitmap(ll_qrcode)` goes straight into `AtyUtils.saveBitmap`. The helper's own comment says it returns null when no drawing cache can be built, for example when the view has not been laid out. So even with a good QR bitmap, a null can be handed to the saver. What the saver does with null probably varies, but it is not a picture of the invite code.

I want one coherent behaviour for the screen: it shows what state it is in, and each action either does its job or says why it cannot. For the no-code state, `tv_invite_code` gets a placeholder text, "暂无邀请码". The same text is the answer when copy or save is tapped without a code, so the user sees one consistent phrase. I keep it as a private constant because it is used in three places.

For marking actions as unavailable, the obvious tool is `setEnabled(false)` on `tv_copy` and `tv_save`. I am deliberately not using it. A disabled view does not deliver clicks, so the bound `onClick` would never run, and the explanatory toast could never appear. The user would again tap and get nothing. Instead I dim the view with `setAlpha` and leave it clickable. A small helper takes the view and a flag and sets full opacity or a reduced alpha kept in a second constant. `initData` calls it once for copy, depending on whether `copyStr` is non-empty, and once for save, depending on whether `bitmap` is non-null. Those are exactly the conditions the click handlers test, so the dimming cannot drift from the real behaviour.

The copy action moves into its own method. If `copyStr` is empty it shows the placeholder message and returns before the clipboard is touched. Otherwise it does what the current branch does: the same `ClipboardManager` lookup, the same `setText`, the same "复制成功" toast. Callers that land here with a stored code see no difference.

The save action also gets its own method. When `bitmap` is null it shows the placeholder message if `copyStr` is empty too, meaning there is no code. Otherwise it shows "二维码生成失败", because a code exists but its QR image could not be made. When `bitmap` is present, it still prefers a snapshot of the whole `ll_qrcode` panel, keeping the existing reason that the saved image should match the screen. If that snapshot comes back null, it falls back to `bitmap` itself. The bare QR image still encodes the full registration link, so it is a usable picture, and it is better than passing null on. I update the comment on `getViewBitmap` to say its null result is handled this way.

I leave `iv_qrcode.setImageBitmap(bitmap)` unconditional. When generation fails, setting null clears whatever drawable the layout carries. If that drawable happened to be a sample QR image, keeping it would show a scannable code that is not the user's. The registration link string and the query parameter stay exactly as they are, since the landing page presumably depends on them. The unused `save(String url)` method stays untouched as well.

Walking through examples makes this concrete. With no stored code today, the text view shows its layout default. Tapping copy sets the clipboard to `""` and toasts "复制成功", and tapping save does nothing. After the change, the text view reads "暂无邀请码" and both actions are dimmed. Tapping copy toasts "暂无邀请码" and leaves the clipboard as it was, and tapping save toasts "暂无邀请码". With a stored code "AB12" whose QR generates, nothing visible changes. Both actions are at full opacity, copy puts the link ending in `yqmcode=AB12` on the clipboard with "复制成功", and save writes the panel snapshot.

The mixed case is a stored code "AB12" where `Create2DCode` returns null. Today copy works, save is silent, and the image view is cleared. After the change copy still works, save is dimmed, and tapping it toasts "二维码生成失败". The last case is a good bitmap but a panel that yields no drawing cache. Today `saveBitmap` receives null; after the change it receives the QR bitmap.

Nothing outside this class should need to change. `InviteFriendActivity` just starts the activity. The generated ButterKnife binding calls `target.onClick(clicked)` and assigns the bound fields, and both keep working because `onClick`'s signature and the `@OnClick` ids are unchanged. The new methods are private. The class header comment has to be rewritten, since it currently describes the empty-clipboard behaviour as if it were intended. The field comments on `bitmap` and `copyStr` also need updating to match.

A test, probably a Robolectric one given the activity, should cover three stored-code states: empty, valid, and valid with a failing QR generator. In each it should check the text of `tv_invite_code` and the alpha of both actions. For copy, it should seed the clipboard, tap copy with no code, and assert the clipboard still holds the seeded text and the toast says "暂无邀请码". For save, the case to pin down is the fallback: with an unlaid-out panel, the bitmap handed to the saver should be the QR bitmap rather than null.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invite code with a QR image, and lets the user copy the registration
  * link or save the QR panel as a picture. initData reads the stored code once and fills the
  * bitmap, text view and copyStr fields that the click handler later uses. If no code is stored,
- * those fields keep their defaults, so copy puts an empty string on the clipboard and save does
- * nothing.
+ * the code line shows a placeholder and both actions are dimmed; tapping them explains why they
+ * cannot run instead of copying an empty string or silently doing nothing. If a code is stored
+ * but its QR image cannot be made, copy still works and only save is dimmed and explained.
  */
 package cn.miratix.app.ui.Fifth.activity;
 
@@ -51,13 +52,26 @@
     LinearLayout ll_qrcode;
 
     /**
+     * Shown in place of the code, and as the answer to a tap on copy or save, when no invite code
+     * is stored.
+     */
+    private static final String NO_CODE_TEXT = "暂无邀请码";
+
+    /**
+     * Alpha given to an action that cannot run right now; the view stays clickable so a tap can
+     * explain why nothing happens.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * QR image built in initData; save is allowed only when this is non-null, meaning a code was
-     * found.
+     * found and its QR image could be made.
      */
     private Bitmap bitmap = null;
 
     /**
-     * Text placed on the clipboard; stays empty when no invite code is stored.
+     * Text placed on the clipboard; stays empty when no invite code is stored, and copy is then
+     * refused rather than putting an empty string on the clipboard.
      */
     private String copyStr = "";
 
@@ -78,7 +92,13 @@
             tv_invite_code.setText(code);
 
             copyStr = "https://app.example/h5/reg?yqmcode=" + code;
-        }
+        } else {
+            tv_invite_code.setText(NO_CODE_TEXT);
+        }
+        // Dims whichever action has nothing to work with, using the same conditions the click
+        // handlers check, so the state is visible before a tap.
+        setActionAvailable(tv_copy, !TextUtils.isEmpty(copyStr));
+        setActionAvailable(tv_save, bitmap != null);
 
     }
 
@@ -87,16 +107,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy:
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(copyStr);
-                ToastUtils.showToast(mActivity,"复制成功");
+                copyInviteLink();
                 break;
             case R.id.tv_save:
-                if(bitmap != null){
-                    // Saves a snapshot of the whole ll_qrcode panel rather than the bare QR
-                    // bitmap, so the saved image matches what is on screen.
-                    AtyUtils.saveBitmap(mActivity,getViewBitmap(ll_qrcode));
-                }
+                saveInvitePicture();
                 break;
             case R.id.iv_back:
                 finish();
@@ -104,6 +118,44 @@
         }
 
     }
+    /**
+     * Puts the registration link on the clipboard; refuses, with a message, when no code is stored
+     * so the clipboard is not overwritten with an empty string.
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(copyStr)) {
+            ToastUtils.showToast(mActivity, NO_CODE_TEXT);
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(copyStr);
+        ToastUtils.showToast(mActivity,"复制成功");
+    }
+
+    /**
+     * Saves the QR panel as a picture. Without a code, or when the QR image could not be made,
+     * the user is told why instead of the tap doing nothing.
+     */
+    private void saveInvitePicture() {
+        if (bitmap == null) {
+            ToastUtils.showToast(mActivity, TextUtils.isEmpty(copyStr) ? NO_CODE_TEXT : "二维码生成失败");
+            return;
+        }
+        // Saves a snapshot of the whole ll_qrcode panel rather than the bare QR bitmap, so the
+        // saved image matches what is on screen. If the panel cannot be rendered, the bare QR
+        // bitmap is saved instead of passing null on.
+        Bitmap panel = getViewBitmap(ll_qrcode);
+        AtyUtils.saveBitmap(mActivity, panel != null ? panel : bitmap);
+    }
+
+    /**
+     * Shows whether an action can run: full opacity when it can, dimmed when it cannot. The view
+     * stays enabled so its click still reaches onClick and can be explained.
+     */
+    private void setActionAvailable(View action, boolean available) {
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void save(String url) {
         Glide.with(mActivity)
                 .load(url)
@@ -120,6 +172,7 @@
     /**
      * Renders a view through its drawing cache and puts the view's cache settings back afterwards;
      * returns null if no cache could be built, for example when the view has not been laid out.
+     * The save action then falls back to the bare QR bitmap.
      */
     private Bitmap getViewBitmap(View v) {
         v.clearFocus();
